The login and registration buttons send whatever is in the form, even when required fields are blank or the email is plainly not an address. Each tap like that disables the whole form, waits on a network round trip, and ends in a generic "Unable to log into account" or "Unable to create account" toast that does not say which field is wrong. Both forms should check required fields and the email format on the device before contacting the server. Each problem should be marked on the field itself, and no request should be sent, so users can fix their input right away.

Today `loginNowClicked` and `registerNowClicked` both start by copying the field text straight into a `FormBody.Builder`. Neither checks it first. They then call `loading(true)`, which disables every input and both buttons, and enqueue the call. If the server rejects an empty email or password, the reply probably comes back without a success status. `getResponseJson` then returns null, the callback throws `JSONException("No response")`, and the catch posts `loading(false)` with the same generic toast that a network failure gets. The user cannot tell whether they mistyped something, left a field empty, or lost the connection.

The need is a cheap check on the device, done before any of that machinery starts. If the check fails, the method returns before the form body is built. `loading(true)` is never called, so the form stays enabled and no request or analytics event happens. Because the check sits in front of everything, the callbacks and `getResponseJson` stay as they are. Every response path still behaves exactly as before for input that passes.

To report problems I use `EditText.setError`. It puts the message on the offending field, and I move focus to the first bad field. A toast would repeat the current vagueness, and a dialog would be heavier than the situation needs. I write two small private helpers so the two handlers do not duplicate the loop. The first takes any number of fields, flags each one whose trimmed text is empty with "Required", focuses the first of them, and returns false. The second checks one field against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so the only addition is one import next to `android.util.Log`. I keep the two checks separate and chain them with `||`. An empty email then gets "Required" and is not also told it is an invalid address, because the short circuit skips the format check.

For login, the login email and login password are required, and the login email must look like an address. For registration, I require first name, last name, email and password, and I apply the same format check to `editTextEmail`. I leave street, city, state and zipcode unchecked. The form sends them, but nothing here says the server insists on them. Forcing them would be a guess about the server's rules and could block accounts that are valid today. Password rules such as length are also left to the server, for the same reason.

For the format check I trim the text, since soft keyboards often append a space after an email suggestion. The value that gets sent is unchanged: the form body still uses `getText().toString()` exactly as before. That means no request parameter, method name or other part of the server protocol changes. An address with a trailing space passes the check and is posted as it is today.

Two examples show the difference. Suppose the login email is empty and the password is "pw". Today the app posts email="" and password="pw", disables the form, and after the round trip shows "Unable to log into account". With the check, the email field shows "Required" and takes focus, no request goes out, and the form stays enabled. Now suppose the registration fields are first "Ann", last "Lee", email "ann@" and password "secret". Today that is posted as is. With the check, the email field shows "Enter a valid email address" and nothing is sent. If first name is also blank, it gets "Required" and takes focus, and the email format check does not run until the blanks are filled.

Some comments have to follow the change. The javadoc on `loginNowClicked` says every failure re-enables the form, and that no longer covers the new early return, where the form is never disabled at all. I extend it to describe the local check. I add a sentence to the `registerNowClicked` javadoc naming the fields it checks. The `loading` javadoc stays accurate, because every path that actually sends a request still calls it with true before enqueueing.

A test should pin down several things. Tapping either button with empty required fields sets an error on them, leaves the buttons enabled, and leaves the progress bar hidden. An address without a domain is rejected with the format message. A fully valid form still disables the form and proceeds as before. The existing back-press behaviour is untouched, so `onBackPressed` still sets `RESULT_CANCELED`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,44 @@
     }
 
     /**
+     * Flags every given field whose trimmed text is empty with an inline error and focuses the
+     * first of them. Returns true only when all of the fields hold some text.
+     */
+    private boolean requireFilled(EditText... fields) {
+        EditText firstEmpty = null;
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flags and focuses the field unless its trimmed text looks like an email address. The text
+     * that gets sent is not changed by this check.
+     */
+    private boolean requireEmail(EditText field) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+            field.setError("Enter a valid email address");
+            field.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Enables or disables every input and both buttons together, and shows the spinner only while
      * a request is in flight. Every request path calls it with true before enqueueing and with
      * false on each outcome except success, where the activity finishes instead.
@@ -212,9 +251,17 @@
     /**
      * Posts method loginCustomerAccount with the login email and password. On success it stores
      * the returned id and rewards number, logs an analytics event and closes the activity; every
-     * failure re-enables the form and shows the same toast.
+     * failure re-enables the form and shows the same toast. A blank field or an email that does not
+     * look like an address is flagged on the field itself, and then no request is made.
      */
     public void loginNowClicked(View view) {
+        // Checked before loading(true), so an incomplete form never disables itself or reaches
+        // the server.
+        if (!requireFilled(this.editTextLoginEmail, this.editTextLoginPassword)
+                || !requireEmail(this.editTextLoginEmail)) {
+            return;
+        }
+
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("method", "loginCustomerAccount");
         bodyBuilder.add("email", this.editTextLoginEmail.getText().toString());
@@ -342,9 +389,17 @@
 
     /**
      * Follows the same flow as loginNowClicked, but posts method registerCustomerAccount with the
-     * eight registration fields, uses the create-account toasts and logs the Register action.
+     * eight registration fields, uses the create-account toasts and logs the Register action. Name,
+     * email and password must be filled and the email must look like an address before anything
+     * is sent; the address fields are left for the server to judge.
      */
     public void registerNowClicked(View view) {
+        if (!requireFilled(this.editTextFirstName, this.editTextLastName, this.editTextEmail,
+                this.editTextPassword)
+                || !requireEmail(this.editTextEmail)) {
+            return;
+        }
+
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("method", "registerCustomerAccount");
         bodyBuilder.add("nameFirst", this.editTextFirstName.getText().toString());
